Make mistyped bids easier to notice before they go out. Today the confirm dialog shows only the typed amount, as a plain run of digits, so one digit too many is easily confirmed by mistake. Group the digits of amounts in that dialog and in the last-maximum hint. When an earlier bid is known, the confirm dialog should also show it and how far the new bid goes above it. A bid of ten times the earlier one or more should need one additional confirmation that shows both amounts and their ratio. Without an earlier bid, no comparison or additional step appears.

The confirm dialog is the last point at which a bidder can catch a typing mistake. At present its content is confirm_biding_price filled with DecimalFormat("#.##").format(price), and nothing else. The amount is entered through a key grid, where a double tap or one extra zero is an easy slip. The dialog does ask for a confirmation, but it gives the bidder nothing to check the number against.

Two things make the slip hard to see. First, the pattern "#.##" has no grouping, so 1500000 and 150000 both appear as an unbroken run of digits, and the reader has to count them. Second, the screen already knows lastBid and uses it for the hint in initView, yet the dialog does not mention it. The reference point is therefore missing at the moment the decision is made.

I want one formatter for every amount this screen writes itself. The pattern "#,##0.##" keeps the present limit of two decimals and still drops trailing zeros, so 100.0 remains 100. The only intended difference is the grouping: a lastBid of 1234.567 gives 1234.57 in the hint today and gives 1,234.57 afterwards in an English locale. DecimalFormat takes its symbols from the default locale, so other locales get their own separators.

The hint has to change together with the dialog. If the dialog said 1,234.57 while the hint said 1234.57, the bidder would have to match two spellings of the same amount, which works against the purpose. I therefore build the last-maximum text in one small function, lastBidTip, and use it for the hint and for both dialogs. The comment in initView that describes the old pattern moves to the formatter in corrected form, because its example would otherwise be false.

For the comparison line I reuse bid_tips_last_max_price instead of writing a new sentence. That string resource already exists and takes the amount as its argument, so the added line is translated wherever the hint is. The raise follows it as a signed number in brackets, which needs no translation. New wording would need new resources for every language the application supports, and symbols carry this information well enough.

A comparison line alone may still be overlooked by someone who taps through dialogs quickly. For an amount that is far out of proportion I want an actual interruption, so a jump bid gets a dialog of its own before the usual question. Refusing such a bid would be wrong, because a bidder may really intend it. The additional step only asks the bidder to look at the two amounts, and it never decides for them.

The factor of ten follows from the mistake I am trying to catch. Appending one digit to a whole amount multiplies it by at least ten. If the intended amount is at or above lastBid, the mistyped one is therefore at or above ten times lastBid, and the check finds it. A lower factor would interrupt more bids that are merely bold, and a higher one would miss an extra zero on a bid close to the last maximum.

The factor does not catch every slip. With a lastBid of 150, doubling the first digit of 150 gives 1150, which is below 1500, so only the usual dialog opens. There the comparison line still helps, because it shows a raise of 1,000 over the last maximum. I accept this, since catching such cases with the additional dialog would require a factor low enough to disturb ordinary bidding.

I measure against lastBid and not against minPrice or startPrice. An auction can open at a token price, and there a first bid of ten times the start is quite normal, so the warning would appear for bids that have nothing wrong with them. An earlier bid is better evidence of what the item is worth. When lastBid is zero or negative, isJumpBid is false and the comparison line is left out, which matches the condition that already guards the hint.

Take a lastBid of 200 and a typed amount of 2500 that passes the minimum check. Today the dialog asks about 2500, and accepting it leads straight to placeBid. With the new code the first dialog shows the last-maximum text with 200 and, below it, 2,500 (×12.5). Only its right button leads to the usual question, which now contains 2,500 and a second line ending in (+2,300). An amount of 250 goes directly to the usual question and shows (+50).

The order of the checks matters. The branch for a price that is too low still shows its tip and returns before the jump check runs, so a rejected amount never reaches either dialog. I keep the existing right-button handler where it is and turn the code around it into showConfirmDialog. Both paths then end in the same place, and the bid is still sent from one handler only.

The raise needs a small guard. The minimum comes from the view model while lastBid comes from the launch extras, and nothing in these functions ties the two together. If an accepted price were equal to or below lastBid, an unconditional plus sign would give text such as +-50. I append the raise only when price is greater than lastBid, and otherwise the line shows just the last maximum. The division for the ratio is safe, because a jump bid requires a positive lastBid.

One behaviour of UseDialog has to be checked on a device. I open the usual question from inside the right-button callback of the first dialog, which relies on UseDialog closing itself when that button is tapped. It probably does so. I also want to see that its content view accepts a line break. The generated binding classes take this activity through setAuctionActivity, and they are unaffected because everything I add is private.

A test should pin down the boundary and the case without an earlier bid. With lastBid at 200, a price of 1999 should open only the usual question, while 2000 should open the additional dialog first. With lastBid at 0, a price of 2000 should go directly to the usual question with no second line. It is also worth asserting that cancelling the first dialog never reaches placeBid, and that the hint for 1234567.0 reads 1,234,567 in an English locale.

@@ -2,9 +2,10 @@
  * Lets a user enter and confirm a bid for one auction. Extras set at launch feed the view model's
  * limits in initView. Key taps from the three-column grid go through itemClickHandler to
  * handleInput. confirmClickHandler checks the typed amount against minPrice before a confirm
- * dialog sends placeBid. The binding hands both the activity and the view model to the layout, so
- * layout expressions can read the public fields here, and a "bid_success" event on AppBus closes
- * the screen.
+ * dialog sends placeBid. When an earlier bid is known, that dialog compares the amount with it, and
+ * an amount far above it has to pass one more dialog first. The binding hands both the activity and
+ * the view model to the layout, so layout expressions can read the public fields here, and a
+ * "bid_success" event on AppBus closes the screen.
  */
 package com.talronex.ui.page.auction
 
@@ -53,6 +54,10 @@
     @InjectExtra
     var interval: Double = 0.0
 
+    /**
+     * The highest earlier bid at launch. Zero or less means that none is known; the hint and the
+     * comparisons in the bid dialogs are then left out.
+     */
     @InjectExtra
     var lastBid: Double = 0.0
 
@@ -81,6 +86,13 @@
             }
         }, 10, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
+
+    /**
+     * Formats every amount this screen writes itself. The digits are grouped because 1500000 and
+     * 150000 are hard to tell apart. At most two decimals are kept and trailing zeros are dropped,
+     * so 1234.567 shows as 1,234.57 and 100.0 as 100. The separators follow the default locale.
+     */
+    private val amountFormat = DecimalFormat("#,##0.##")
 
     val adapter by lazy {
         AuctionBidingAdapter2()
@@ -118,10 +130,7 @@
         // The previous-maximum tip appears only for a positive lastBid; otherwise the hint keeps
         // its prior value.
         if (lastBid > 0) {
-            // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros, so
-            // 1234.567 shows as 1234.57 and 100.0 as 100.
-            viewModel.hintText.value =
-                Res.format(R.string.bid_tips_last_max_price, DecimalFormat("#.##").format(lastBid))
+            viewModel.hintText.value = lastBidTip()
         }
         // The three limits are copied before refreshInputs so that it works from this screen's
         // values rather than whatever the view model held before.
@@ -145,8 +154,21 @@
             TipDialog(this, Res.string(R.string.error_bid_too_low)).show()
             return@create
         }
+        // An amount far above the last bid is often a typing slip, so it is pointed out before the
+        // usual question.
+        if (isJumpBid(price)) {
+            showJumpBidDialog(price)
+        } else {
+            showConfirmDialog(price)
+        }
+    }
+
+    /**
+     * Asks the final question. Its right button is the only place that sends the bid.
+     */
+    private fun showConfirmDialog(price: Double) {
         UseDialog(this).apply {
-            setContent(Res.format(R.string.confirm_biding_price, DecimalFormat("#.##").format(price)))
+            setContent(confirmContent(price))
             setOnClickRightButton {
                 // The bid goes out only when execute() is called on the wrapped result, and this
                 // handler does not close the screen itself; that happens in the "bid_success"
@@ -162,4 +184,54 @@
             auctionActivity = this@AuctionBidingActivity
             auctionViewModel = this@AuctionBidingActivity.viewModel
         }
+
+    private fun lastBidTip() =
+        Res.format(R.string.bid_tips_last_max_price, amountFormat.format(lastBid))
+
+    /**
+     * The confirm question, followed by a line with the last bid and the raise over it when an
+     * earlier bid is known.
+     */
+    private fun confirmContent(price: Double): String = buildString {
+        append(Res.format(R.string.confirm_biding_price, amountFormat.format(price)))
+        if (lastBid > 0) {
+            append("\n")
+            append(lastBidTip())
+            // The minimum comes from the view model, so an accepted price is not certain to be
+            // above lastBid.
+            if (price > lastBid) {
+                append(" (+").append(amountFormat.format(price - lastBid)).append(")")
+            }
+        }
+    }
+
+    /**
+     * Always false without an earlier bid: an auction may open at a token price, which says
+     * nothing about what a reasonable amount is.
+     */
+    private fun isJumpBid(price: Double): Boolean =
+        lastBid > 0 && price >= lastBid * JUMP_BID_RATIO
+
+    /**
+     * Shows the last bid, the typed amount and their ratio. The right button only leads on to the
+     * confirm dialog; no bid is sent from here.
+     */
+    private fun showJumpBidDialog(price: Double) {
+        // 2500 against a last bid of 200 gives 12.5
+        val ratio = amountFormat.format(price / lastBid)
+        UseDialog(this).apply {
+            setContent("${lastBidTip()}\n${amountFormat.format(price)} (\u00D7$ratio)")
+            setOnClickRightButton {
+                showConfirmDialog(price)
+            }
+        }.show()
+    }
+
+    private companion object {
+
+        /**
+         * One digit too many at the end of an amount makes it at least ten times as large.
+         */
+        const val JUMP_BID_RATIO = 10.0
+    }
 }
